Relationship is meant to be an immutable value, but its created and lastUpdated dates are mutable Date objects that are shared with whoever passes them in or reads them out. Changing such a Date afterwards silently changes the relationship. That alters its hash while it may already sit in a set or map, and it can leak into other relationships built from it through a builder. The two dates should be captured as the moment they hold when they are handed over. Nothing done to a Date outside the object should change the relationship, and nothing done to a returned Date should either. A Date subclass passed in is kept as a plain Date of the same millisecond.

The class presents itself as an immutable value type, and its equality, hashing and text form all rest on ten stored values. Eight of those values are immutable themselves or are treated as such: Long, String, Boolean, the State enum, and the two relationship items, which the field comment says are kept by reference on purpose. The remaining two, created and lastUpdated, are java.util.Date. Date is mutable through setTime and a handful of deprecated setters. The constructor stores the caller's Date reference as it is, and the accessors hand the same reference straight back out.

So the immutability is only nominal. Take one Date d with time 1000 and build a relationship with created set to d. Under the current code, if anyone later calls d.setTime(2000), r.created().getTime() becomes 2000. r.hashCode() changes too, because hashCode feeds created into Objects.hash, and Date's hash comes from its time. If r had been put into a HashSet before that, it now sits in the wrong bucket, and contains(r) can return false for the very object that was added. The same happens if a consumer does r.created().setTime(0), because the accessor returns the field itself.

The builder makes it worse. toBuilder seeds a new builder from the accessors, so the builder's created field is the same Date object as the original's. A second relationship built from that builder shares that Date with the first. The comment on toBuilder promises that setting fields on the builder leaves the original unchanged. For the dates, that holds only as long as nobody mutates the Date itself.

The fix I want is the usual one for a value class holding a mutable component. The object keeps its own private Date instances and never lets anyone else hold a reference to them. I considered storing the dates internally as Long milliseconds instead. That would make the fields truly immutable, but it ripples through the rest of the class. equals compares this.created with that.created(), which is a Date. toString prints the field directly, and its text has to stay as the Date text. Every one of those sites would need conversion. Keeping Date fields but copying at the boundaries leaves equals, hashCode and toString exactly as they are. Their behaviour also stays the same, because Date.equals and Date.hashCode depend only on getTime, and a copy carries the same time.

The copy is a small private static helper, copyOf. It returns null for null, which matters because every field may be null here and nothing checks values. Otherwise it returns new Date(date.getTime()). Because it is static and private on the outer class, the nested Builder can call it too. I prefer new Date(getTime()) over clone. clone would keep the runtime class of whatever was passed in, so a subclass with its own mutators or its own equals would slip through. Creating a plain Date is the point.

The constructor copies both dates on the way in. That covers the builder's build call as well as any other code in the package that calls the package-private constructor directly. The created and lastUpdated accessors return a fresh copy on every call, so a caller who mutates what they get back changes only their own object. With the same d as before, r.created().getTime() now stays 1000 after d.setTime(2000). After r.created().setTime(0), a second call to r.created() still reports 1000, and r.hashCode() is the same before and after.

The builder gets the same treatment, for a different reason. Its created and lastUpdated setters copy the argument when it is passed. That gives the builder snapshot semantics: the value that counts is the one the Date held at the moment it was set, not whatever it holds when build runs later. This fits how the other setters behave, since a String or Long passed in cannot change afterwards either. The private constructor that seeds a builder from a source relationship also copies. For this class, the accessors already return copies, so the extra copy is redundant but harmless. The builder accepts any Relationship, though, and another implementation may well return its internal Date. Copying there means a builder seeded from such an object does not end up sharing that object's dates. I update the comment on that constructor to say so.

Date subclasses are an edge case worth stating plainly. java.sql.Timestamp is the common one. Today, if a Timestamp is passed in, it is stored as is. Its toString then prints in its own format, and its equals(Object) returns false for anything that is not a Timestamp. That makes the relationship's equality asymmetric: a relationship holding a Timestamp and one holding a plain Date of the same millisecond can compare differently depending on which side calls equals. After the change, both hold a plain Date built from getTime, so equality is symmetric. Timestamp.getTime already folds the whole milliseconds of its nanos into the result, so only the sub-millisecond part is dropped. The text form of such a date also becomes the plain Date form. This is a visible difference, and the task names it. For ordinary Date inputs, which are probably what the rest of the program uses, nothing in the text form, equality or hash changes.

Allocation is the only cost. Each call to created() or lastUpdated() now allocates a Date. These objects are read far more often than they are mutated, and a Date is tiny, so I accept it. The alternative of handing out the internal reference is exactly the weakness being removed.

Nothing about the public surface changes. The constructor signature, the setter signatures, the accessor return types and the builder's return types stay as they are. The static factory that creates a new builder through the nested Builder's empty constructor keeps working, and a builder created that way starts with null dates just as before. equals still accepts any Relationship and compares through its accessors. That now happens to be safer, because for this class those accessors hand out copies rather than the live fields.

The header comment and the comment on the date fields need to say that these two values are copied on the way in and out. Otherwise the next reader will assume they are shared like the relationship items, whose comment explicitly says they are kept by reference. The header's description of ten stored fields and of equality, hashing and text form using those same values remains accurate.

A test should pin down several things. Mutating the Date passed to the builder after build leaves created() and hashCode unchanged. Mutating the Date passed to a setter before build has no effect on the built value either. Mutating the Date returned by created() or lastUpdated() does not affect a later call. Two relationships built from one builder, or one built through toBuilder from another, do not share a Date instance. A null created or lastUpdated still round-trips as null through build and toBuilder. A relationship built from a Timestamp equals one built from a plain Date with the same getTime, in both directions, and their hashes match.

I also want one check that ordinary equality did not drift: two relationships built from distinct but equal Date objects, with every other field the same, are still equal and hash the same. That is the behaviour callers rely on today, and copying must not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type behind Relationship. The constructor stores ten fields, the accessors
- * return them, and equality, hashing and the text form all use those same ten values. The nested
+ * return them, and equality, hashing and the text form all use those same ten values. The two
+ * dates are the only mutable values among them, so they are copied whenever they enter or leave
+ * the object or its builder, and no caller ever holds a reference to the stored dates. The nested
  * Builder collects values one setter at a time, and build passes them to the constructor.
  * toBuilder starts a builder filled from an existing relationship, so a changed copy can be made
  * without altering the original.
@@ -19,6 +21,11 @@
     private final Long id;
     private final String uid;
     private final String name;
+    /**
+     * The two dates are private copies. A Date passed in is copied before it is stored and a Date
+     * handed out is a fresh copy, so changing either one outside cannot change this relationship,
+     * its equality or its hash. A Date subclass passed in is kept as a plain Date of the same time.
+     */
     private final Date created;
     private final Date lastUpdated;
     private final String relationshipType;
@@ -45,8 +52,8 @@
         this.id = id;
         this.uid = uid;
         this.name = name;
-        this.created = created;
-        this.lastUpdated = lastUpdated;
+        this.created = copyOf(created);
+        this.lastUpdated = copyOf(lastUpdated);
         this.relationshipType = relationshipType;
         this.from = from;
         this.to = to;
@@ -71,12 +78,14 @@
 
     @Override
     public Date created() {
-        return created;
+        // A fresh copy each time, so changing the returned date leaves this object unchanged.
+        return copyOf(created);
     }
 
     @Override
     public Date lastUpdated() {
-        return lastUpdated;
+        // A fresh copy each time, so changing the returned date leaves this object unchanged.
+        return copyOf(lastUpdated);
     }
 
     @Override
@@ -152,6 +161,14 @@
         return Objects.hash(id, uid, name, created, lastUpdated, relationshipType, from, to, syncState, deleted);
     }
 
+    /**
+     * Returns a plain Date holding the same time as the given one, or null for null. A subclass
+     * such as a timestamp is not kept, only the millisecond it stands for.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public Relationship.Builder toBuilder() {
         // The new builder copies the current values, so setting fields on it leaves this object
@@ -178,14 +195,15 @@
         }
 
         /**
-         * Reads through accessors, so any Relationship can seed a builder.
+         * Reads through accessors, so any Relationship can seed a builder. The dates are copied,
+         * because another Relationship may hand out its own stored dates.
          */
         private Builder(Relationship source) {
             this.id = source.id();
             this.uid = source.uid();
             this.name = source.name();
-            this.created = source.created();
-            this.lastUpdated = source.lastUpdated();
+            this.created = copyOf(source.created());
+            this.lastUpdated = copyOf(source.lastUpdated());
             this.relationshipType = source.relationshipType();
             this.from = source.from();
             this.to = source.to();
@@ -213,13 +231,15 @@
 
         @Override
         public Relationship.Builder created(Date created) {
-            this.created = created;
+            // Copied when set, so the value that counts is the time the date held at this call.
+            this.created = copyOf(created);
             return this;
         }
 
         @Override
         public Relationship.Builder lastUpdated(Date lastUpdated) {
-            this.lastUpdated = lastUpdated;
+            // Copied when set, so the value that counts is the time the date held at this call.
+            this.lastUpdated = copyOf(lastUpdated);
             return this;
         }
 
